The card shadow decorator can give the last row of a list its own bottom shadow, but there is no matching option for the first row's top shadow. The top strip always gets the same drawable, and the `isFirstInList` flag that callers already pass to `addDecoration` is silently ignored. Lists whose first card needs a different top edge, such as a rounded or heavier shadow, cannot get one.

Please allow an optional top-strip drawable that applies only to the first row. Existing users that configure the decorator as they do today must see exactly the same result.

Today `addDecoration` takes `isFirstInList`, `largeTopShadow`, `isLastInList` and `largeBottomShadow`, but only three of them do anything. The bottom strip chooses between `lastInListBottomShadowResId` and `bottomShadowResId` based on `isLastInList`. The top strip only looks at `topShadowDrawableId`, and only applies it when that id is not -1. `isFirstInList` is never read. The asymmetry is the whole problem: the class already models "the edge row gets a special drawable" for the bottom, and the top simply lacks the field to express it.

The natural fix mirrors the bottom side. I add a `firstInListTopShadowResId` field next to `topShadowDrawableId`. In `addDecoration`, I pick the first-row drawable when `isFirstInList` is true and that field is configured, and fall back to `topShadowDrawableId` otherwise. The existing -1 convention carries over: -1 in the new field means "no special first-row drawable", so the first row behaves exactly as it does now.

For construction, the existing four-argument constructor must keep working unchanged for current callers. I make it delegate to a new five-argument constructor, passing -1 for the first-row id. The new parameter sits right after `topShadowDrawableId`, so the top ids and bottom ids read as pairs. Because the two constructors differ in arity, there is no overload ambiguity between them.

The other approach I considered was to treat `topShadowDrawableId` as the first-row drawable whenever `isFirstInList` is set. That changes what existing callers get, since every first row would then be handled differently. An explicit extra id with a neutral default is the only approach that leaves today's output untouched.

The subtle edge case is wrapper reuse. `removeDecoration` parks an emptied wrapper in `cachedDecoratorView`, and the next `addDecoration` reuses it with whatever background its top strip last had. Suppose a caller configures a first-row drawable but passes -1 for `topShadowDrawableId`. Then a wrapper that decorated the first row would carry that drawable onto a later row, because the -1 branch "leaves the background unchanged".

To prevent that, when the chosen id is -1 but a first-row drawable is configured, I clear the strip with `setBackgroundResource(0)`, which sets a null background. I limit this to the case where `firstInListTopShadowResId != -1`. Callers using the old constructor never reach that branch, so for them -1 still means "leave unchanged", exactly as the field comment says.

Concrete values help here. Take top id A, first-row id F, and bottom ids B and L. For a row with `isFirstInList` true, the current code sets the top strip to A; the new code sets it to F. For any other row, both set A. Built with the old constructor, F is -1, so every row gets A before and after. Now take top id -1 with F configured. The first row gets F. A later row that reuses that wrapper gets its top background cleared instead of inheriting F. Previously there was no way for such a wrapper to hold anything but its initial empty background. The bottom strip logic is not affected at all.

Beyond the field and the constructors, I update the class header comment to say that the first and last rows can each have their own outer-strip drawable. I also document the new field's -1 meaning beside the existing note on `topShadowDrawableId`. Visibility is still driven only by `largeTopShadow`, and the background is applied whether or not the strip is visible, consistent with how the bottom strip already works.

A test should pin down four things. First, the old constructor produces identical top backgrounds for first and non-first rows. Second, with the new constructor, the first row gets F and others get A. Third, with A = -1, a remove-then-add cycle moving a wrapper from the first row to a non-first row leaves the top strip with no background. Fourth, the bottom strip selection stays the same under both constructors.

@@ -4,7 +4,8 @@
  * visibility and backgrounds. removeDecoration recognises a wrapper by its id, takes the content
  * out and keeps the now empty wrapper in cachedDecoratorView. The next addDecoration uses that
  * cached wrapper instead of building a new one, so at most one spare wrapper is kept and each
- * remove-then-add pair reuses it.
+ * remove-then-add pair reuses it. The first and last rows of a list can each be given their own
+ * drawable for the outer strip.
  */
 package com.dalmenia.betdroid_lib.listitem.decorator;
 
@@ -47,6 +48,12 @@
      * check and are always applied.
      */
     private int topShadowDrawableId;
+    /**
+     * Top strip background for the first row of the list, the counterpart of
+     * lastInListBottomShadowResId. A value of -1 means the first row uses topShadowDrawableId
+     * like every other row.
+     */
+    private int firstInListTopShadowResId;
     private int bottomShadowResId;
     private int lastInListBottomShadowResId;
     /**
@@ -60,7 +67,16 @@
     private ViewGroup cachedDecoratorView;
 
     public CardShadowDecorator(int topShadowDrawableId, int bottomShadowResId, int lastInListBottomShadowResId, int decoratorHeight) {
+        this(topShadowDrawableId, -1, bottomShadowResId, lastInListBottomShadowResId, decoratorHeight);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a separate top strip drawable for the first row
+     * of the list; pass -1 to use topShadowDrawableId for that row too.
+     */
+    public CardShadowDecorator(int topShadowDrawableId, int firstInListTopShadowResId, int bottomShadowResId, int lastInListBottomShadowResId, int decoratorHeight) {
         this.topShadowDrawableId = topShadowDrawableId;
+        this.firstInListTopShadowResId = firstInListTopShadowResId;
         this.bottomShadowResId = bottomShadowResId;
         this.lastInListBottomShadowResId = lastInListBottomShadowResId;
         this.decoratorHeight = decoratorHeight;
@@ -84,8 +100,16 @@
 
         View topShadowView = decoratorView.getChildAt(TOP_SHADOW_VIEW_INDEX);
         topShadowView.setVisibility(largeTopShadow ? View.VISIBLE : View.GONE);
-        if (topShadowDrawableId != -1) {
-            topShadowView.setBackgroundResource(topShadowDrawableId);
+        // The first row gets its own top drawable when one is configured, mirroring the
+        // last-in-list handling of the bottom strip below.
+        int topDrawableId = isFirstInList && firstInListTopShadowResId != -1
+                ? firstInListTopShadowResId : topShadowDrawableId;
+        if (topDrawableId != -1) {
+            topShadowView.setBackgroundResource(topDrawableId);
+        } else if (firstInListTopShadowResId != -1) {
+            // A reused wrapper may still carry the first-row drawable; with no regular top
+            // drawable configured, clear it rather than leak it onto another row.
+            topShadowView.setBackgroundResource(0);
         }
         View bottomShadowView = decoratorView.getChildAt(BOTTOM_SHADOW_VIEW_INDEX);
         bottomShadowView.setVisibility(largeBottomShadow ? View.VISIBLE : View.GONE);
